Bone transforms lose keyframe data whenever only some axes have a point ready. Position, rotation and scale each poll all three axis queues before checking them. If any one axis comes back empty, the points taken from the other axes are discarded and the bone does not move at all for that call. An animation that drives a single axis, or whose axes fall out of step, is therefore silently dropped.

Axes that have a point should still be applied. An axis without a point should hold its base value. When all three axes are present, or all are empty, behaviour must stay as it is today.

Each of the three update methods follows the same pattern. It calls poll() on the X, Y and Z queues for its channel, then returns early if any of the three results is null. Because poll() has already removed the points from the non-empty queues, the early return throws those points away. Nothing puts them back and nothing applies them. The comment above the position polls even says so: a missing point on any one axis leaves the whole position unchanged for this call. That is the weakness. The points are consumed but produce no effect.

This matters in practice. The queues are probably filled per axis from keyframe data, so an animation that only keys rotation around one axis, or only moves a bone vertically, may well leave the other two queues empty on a given call. Under the current lines such an animation never reaches the bone. The snapshot is never updated, startPosAnim or its siblings are never called, and the changed flag is never set.

One alternative the code suggests is to check the queues with peek() first and poll only when all three have a point. That would stop the loss in the moment, but the points on the populated axes would stay in their queues. If the missing axis never gets a point, those queues would keep growing and stay permanently out of step. The current behaviour at least keeps the queues drained, so I do not want to trade one fault for another.

The better fix is to treat each axis on its own merits. The early return should fire only when all three polls come back null, because then there is truly nothing to apply. When at least one axis has a point, every axis is written, and a missing axis contributes nothing on top of its base.

For position and scale, "contributes nothing" falls out of the existing arithmetic. The bone is set to the base plus the end minus the initial snapshot value. If the end for a missing axis is taken to be the initial snapshot value itself (getOffsetX and friends for position, getScaleX and friends for scale), the diff is exactly zero and the axis lands on its base. The diff lines and the setter lines can stay exactly as they are; only the three end computations change to a null-aware ternary. For rotation the eased value is added whole to the base, so the neutral end for a missing axis is simply 0.

I considered skipping the setter for a missing axis instead of writing its base. On calls after the first, the base is the bone's current value, so the two choices are identical. On the first call, writing the base puts a missing axis on the initial snapshot value, the same place the existing formula would put an axis whose eased end equals the initial value. That keeps the three axes consistent with one another. It also means the snapshot's updateOffset, updateRotation and updateScale still receive three meaningful values, read back from the bone.

A worked example for position makes the difference concrete. Take a bone on its first animation with initial offsets of 2, 3 and 0. The X queue yields a point that eases to 5, the Y queue is empty, and the Z queue yields a point that eases to 1. Today all three queues are polled, posY is null, and the method returns. The X and Z points are gone, the bone stays at 2, 3, 0, and hasPositionChanged remains false. Under the new lines the X diff is 3 and the bone X becomes 5. The Y end is read as the initial offset 3, so the diff is 0 and Y stays at 3. Z becomes 1. The snapshot records 5, 3, 1, startPosAnim runs and the position is marked changed.

For rotation, take an initial rotX of 0.5, an X point easing to 0.2, and empty Y and Z queues on the first call. Today nothing happens. With the change, X becomes 0.7, while Y and Z become the initial rotations plus 0, and rotation is marked changed. The next call then builds on the bone's current rotation, as the existing comment describes.

When all three points are present, the ternaries take their second branch and produce exactly the eased values computed today. The diffs, offsets, setters, snapshot updates and marks are therefore unchanged. When all three are absent, the new condition still returns before anything is read or written. So every caller passing a full or an empty set of queues gets today's result. The callers pass null as the easing type and hand the bone's own initial snapshot to updateRotations, and neither of those paths is touched.

On types: lerpWithOverride returns a numeric value, and the getters probably return float. A ternary mixing the two, or mixing 0 with the eased value, promotes to the wider type, so each end stays a plain number. The subtraction of the initial value from itself is exactly zero. The final float casts in the setters are unchanged.

Comments have to follow. The polling comment in updatePositions becomes false and has to describe the new rule. The file header should say that an axis without a point holds its base while the others still apply. The rotation and scale methods get a short note next to their end computations explaining what a missing point is read as. The worked-example comments on position and scale remain accurate, since they describe the all-present case.

A test should pin down four things. First, with one or two empty queues the populated axes still move, the empty axes sit on their base, and the changed flag is set. Second, with all three queues empty the bone, snapshot and flag are untouched. Third, with all three present the results match today's, including the second-call accumulation in the existing examples (5, then 8). Fourth, after a partial call every queue is one point shorter than before, or empty, so no axis drifts out of step.

@@ -3,8 +3,9 @@
  * point with the given type through AzEasingUtil. The result is written into the bone and its
  * snapshot, and that channel is marked changed. Position and scale take the eased value's distance
  * from the bone's initial snapshot and add it to a base, which is the initial value on the first
- * animation and the bone's current value afterwards. Rotation adds the eased value itself. The
- * changed marks decide which base the next call uses.
+ * animation and the bone's current value afterwards. Rotation adds the eased value itself. An axis
+ * whose queue has no point this call adds nothing and holds its base, while the other axes still
+ * apply their points. The changed marks decide which base the next call uses.
  */
 package travelers.azurelib.common.animation;
 
@@ -22,19 +23,26 @@
      */
     public static void updatePositions(AzBoneAnimationQueue boneAnimation,
                                        AzBone bone, AzEasingType easingType, AzBoneSnapshot snapshot) {
-        // All three queues are polled before the check, so a missing point on any one axis leaves
-        // the whole position unchanged for this call.
+        // All three queues are polled before the check. The call only does nothing when every axis
+        // is missing; otherwise the polled points are applied and a missing axis holds its base.
         final AzAnimationPoint posX = boneAnimation.positionXQueue().poll();
         final AzAnimationPoint posY = boneAnimation.positionYQueue().poll();
         final AzAnimationPoint posZ = boneAnimation.positionZQueue().poll();
-        if (posX == null || posY == null || posZ == null) {
+        if (posX == null && posY == null && posZ == null) {
             return;
         }
         final var initialSnapshot = bone.getInitialAzSnapshot();
         final var isFirstAnimation = !bone.hasPositionChanged();
-        final var endX = AzEasingUtil.lerpWithOverride(posX, easingType);
-        final var endY = AzEasingUtil.lerpWithOverride(posY, easingType);
-        final var endZ = AzEasingUtil.lerpWithOverride(posZ, easingType);
+        // A missing point is read as the initial offset, which gives that axis a diff of 0.
+        final var endX = posX == null
+                ? initialSnapshot.getOffsetX()
+                : AzEasingUtil.lerpWithOverride(posX, easingType);
+        final var endY = posY == null
+                ? initialSnapshot.getOffsetY()
+                : AzEasingUtil.lerpWithOverride(posY, easingType);
+        final var endZ = posZ == null
+                ? initialSnapshot.getOffsetZ()
+                : AzEasingUtil.lerpWithOverride(posZ, easingType);
         // Before any position change the base is the initial offset, so the bone lands exactly on
         // the eased value; after that the base is the current position.
         final var offsetX = isFirstAnimation ? initialSnapshot.getOffsetX() : bone.getPosX();
@@ -62,13 +70,14 @@
         final AzAnimationPoint rotX = boneAnimation.rotationXQueue().poll();
         final AzAnimationPoint rotY = boneAnimation.rotationYQueue().poll();
         final AzAnimationPoint rotZ = boneAnimation.rotationZQueue().poll();
-        if (rotX == null || rotY == null || rotZ == null) {
+        if (rotX == null && rotY == null && rotZ == null) {
             return;
         }
         final var isFirstAnimation = !bone.hasRotationChanged();
-        final var endX = AzEasingUtil.lerpWithOverride(rotX, easingType);
-        final var endY = AzEasingUtil.lerpWithOverride(rotY, easingType);
-        final var endZ = AzEasingUtil.lerpWithOverride(rotZ, easingType);
+        // Rotation adds the eased value whole, so a missing point adds 0 and holds its base.
+        final var endX = rotX == null ? 0 : AzEasingUtil.lerpWithOverride(rotX, easingType);
+        final var endY = rotY == null ? 0 : AzEasingUtil.lerpWithOverride(rotY, easingType);
+        final var endZ = rotZ == null ? 0 : AzEasingUtil.lerpWithOverride(rotZ, easingType);
         // The base comes from the caller's initialSnapshot rather than
         // bone.getInitialAzSnapshot(), and the eased value is added whole: an initial rotX of 0.5
         // and an eased value of 0.2 give 0.7 on the first call.
@@ -93,14 +102,21 @@
         final AzAnimationPoint scaleX = boneAnimation.scaleXQueue().poll();
         final AzAnimationPoint scaleY = boneAnimation.scaleYQueue().poll();
         final AzAnimationPoint scaleZ = boneAnimation.scaleZQueue().poll();
-        if (scaleX == null || scaleY == null || scaleZ == null) {
+        if (scaleX == null && scaleY == null && scaleZ == null) {
             return;
         }
         final var initialSnapshot = bone.getInitialAzSnapshot();
         final var isFirstAnimation = !bone.hasScaleChanged();
-        final var endX = AzEasingUtil.lerpWithOverride(scaleX, easingType);
-        final var endY = AzEasingUtil.lerpWithOverride(scaleY, easingType);
-        final var endZ = AzEasingUtil.lerpWithOverride(scaleZ, easingType);
+        // A missing point is read as the initial scale, which gives that axis a diff of 0.
+        final var endX = scaleX == null
+                ? initialSnapshot.getScaleX()
+                : AzEasingUtil.lerpWithOverride(scaleX, easingType);
+        final var endY = scaleY == null
+                ? initialSnapshot.getScaleY()
+                : AzEasingUtil.lerpWithOverride(scaleY, easingType);
+        final var endZ = scaleZ == null
+                ? initialSnapshot.getScaleZ()
+                : AzEasingUtil.lerpWithOverride(scaleZ, easingType);
         // Scale follows the position rule: an initial scale of 1 and an eased end of 1.5 give 1.5
         // on the first call, and 2.0 once the bone already sits at 1.5.
         final var offsetX = isFirstAnimation ? initialSnapshot.getScaleX() : bone.getScaleX();
